The features promotion screen can only be configured with a single main button (buttonText). A promotion often needs a second, quieter way out, such as a "Not now" label that closes the screen without acting on the offer. Right now the config has nowhere to carry that label.

The config should take an optional dismiss button text, absent by default. When present, it must survive a Parcel round trip and take part in equality, hashing, copying and the string form. Every existing way of building a config must keep working and still produce a config with no dismiss button.

The config is an immutable value that bundles everything the promotion screen needs. It holds resource ids for the app name, the main button text and the theme, plus an optional app name suffix, the Feature list, three flags and a dialog version. It offers exactly one button label, buttonText. The screen has no way to learn that it should offer a secondary "close without acting" action, or what that action should be called. A second label is the natural next option. It belongs here because this class is the single object that travels to the screen inside the Intent.

The closest model for the new value is appNameSuffix. It is also an optional resource id, stored as a nullable Integer, with null meaning "not there". In the Parcel it is written as a presence int followed by the value. I want the same shape for the new field, dismissButtonText: a nullable Integer where null means no dismiss button. Using a plain int with 0 as "absent" would clash with how the class already expresses optional resources. It would also make equality and toString less honest than the suffix handling.

I place the field after dialogVersion, both in the field list and in constructor order. This keeps every existing positional argument where it is. The same reason drives the wire order. createFromParcel passes dest.readInt() calls inline as constructor arguments and relies on Java's left-to-right argument evaluation. Appending the new read as the last argument leaves every earlier read untouched. Inserting it anywhere else would mean reshuffling that expression.

On the wire, writeToParcel ends with dest.writeInt(dialogVersion). After that I write 0 alone for a missing dismiss text, or 1 followed by the value, exactly like the suffix block at the top of the method. The reader mirrors it with dest.readInt() == 0 ? null : dest.readInt() as the tenth argument. The ternary only performs the second read when the marker is nonzero, so the stream stays aligned. Take a config with dialogVersion 1 and no dismiss text. Today its Parcel ends with the int 1. Afterwards it ends with 1, 0. With dismissButtonText 42 it ends with 1, 1, 42. A Parcel here is produced and consumed by this same class within one app build and probably is not persisted, so extending the trailing layout is safe. The class header comment, which spells out the wire order, has to be updated to match.

Construction compatibility matters most. The primary constructor becomes the ten-argument form and stores the new field. I keep the nine-argument constructor with its exact signature, delegating with null. Anything that builds a config today therefore gets a config without a dismiss button. The features null check still happens once, in the ten-argument constructor, with the same "features" message. The existing synthetic constructor that takes a mask and a DefaultConstructorMarker calls this(...) with nine arguments, so it keeps resolving to the nine-argument form and needs no change. The promotion config builder calls it with mask 10, which forces a null suffix and the default button text. After the change it produces the same config as before, with dismissButtonText null.

For callers that want the dismiss text together with the mask-driven defaults, I add a twelve-argument synthetic constructor. It takes the dismiss text before the mask and applies the same rules for bits 2 and 8, plus bit 512, which forces dismissButtonText to null. Bit 512 is the next power of two after the 256 that copyWithDefaults already uses for dialogVersion, so the numbering stays consistent with field order. This overload has a different arity from the existing eleven-argument one. A call like new FeaturesPromotionConfig(..., 1, 10, null) can therefore only bind to the old constructor, and overload resolution stays unambiguous.

The copy helpers need care so that an existing call does not silently drop the new value. The current nine-argument copy builds a fresh instance from its arguments. If I left it calling a constructor that defaults the dismiss text to null, a config carrying a dismiss label would lose it whenever anyone copied it. I therefore change the nine-argument copy to forward the receiver's own dismissButtonText. I add a ten-argument copy that takes it explicitly and does the null check and construction. The old copyWithDefaults calls the nine-argument copy, so its masks 1 through 256 keep their meaning, and the receiver's dismiss text is carried along. A new copyWithDefaults overload with the extra parameter and bit 512 covers callers that want to replace or keep the dismiss text explicitly.

Equality gains one more step. The final dialogVersion comparison becomes an early-return check, followed by Intrinsics.areEqual on the two dismiss texts. Two nulls match, and two Integers compare by value, matching how appNameSuffix is handled earlier in the method.

hashCode currently ends with ((withVibration + sound) * 31) + this.dialogVersion. I fold one more step in the same style. The sum including dialogVersion is multiplied by 31, and then the dismiss text's hash is added, or 0 when it is null. Equal configs still give equal hashes. The absolute hash value of every config changes, including those without a dismiss text, because of the extra multiply. Nothing should depend on specific hash values, so that is acceptable.

toString appends ", dismissButtonText=" and the value before the closing parenthesis. A config without one ends in "dialogVersion=1, dismissButtonText=null)", where today it ends in "dialogVersion=1)". This is a visible difference in the string form. It follows the existing pattern of listing every field in constructor order, with null printed as null, which is also how the suffix appears.

Some comments become false and need mending. The suffix field comment calls it "The only nullable field", which it no longer is. The comment above the final reads in createFromParcel lists the reads ending at dialogVersion. The copy doc says it builds from the given values only. The header's wire-order description ends at dialogVersion.

I considered a separate boolean flag for showing a dismiss button plus a text id. That doubles the state for no gain: a nullable text already says both whether the button exists and what it reads. I also considered making the dismiss text part of the existing mask-defaulted constructor by widening its signature. That would break the builder call that passes eleven arguments, so a new overload is the compatible path.

A test should pin down several things. A Parcel round trip with null and with a concrete value, such as 42, must return an equal config. A config built through the old nine-argument constructor and through the mask-10 synthetic constructor must have a null dismiss text. The nine-argument copy on a config whose dismiss text is 42 must still have 42. copyWithDefaults with bit 512 must keep the receiver's value, and without it must take the argument. Two configs differing only in dismiss text must be unequal, and the toString output must show the new field.

Teaching the activity to render the secondary button from this value is a separate step in the screen code. This change makes the config able to carry the value end to end.

@@ -1,11 +1,12 @@
 /*
  * Bundles the settings of a features promotion screen as an immutable value: resource ids for
- * name, button text and theme, an optional name suffix, a list of Feature entries, three flags and
- * a dialog version, with value equality, copy helpers and Parcel support. writeToParcel and
- * FeaturesPromotionConfigCreator share one wire order: appName, a presence int and then the suffix
- * if present, the list size followed by each Feature's own four ints, then buttonText, theme, the
- * three flags as 1 or 0, and dialogVersion. The Parcel carries no field names, so adding or
- * reordering a field means changing both sides the same way.
+ * name, button text and theme, an optional name suffix, a list of Feature entries, three flags,
+ * a dialog version and an optional dismiss button text, with value equality, copy helpers and
+ * Parcel support. writeToParcel and FeaturesPromotionConfigCreator share one wire order: appName,
+ * a presence int and then the suffix if present, the list size followed by each Feature's own four
+ * ints, then buttonText, theme, the three flags as 1 or 0, dialogVersion, and a second presence
+ * int followed by the dismiss button text if present. The Parcel carries no field names, so adding
+ * or reordering a field means changing both sides the same way.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion.config;
 
@@ -27,8 +28,7 @@
 public final class FeaturesPromotionConfig implements Parcelable {
     private final int appName;
     /**
-     * The only nullable field; null means no suffix, and it travels with a presence marker in the
-     * Parcel.
+     * Nullable; null means no suffix, and it travels with a presence marker in the Parcel.
      */
     private final Integer appNameSuffix;
     private final List<Feature> features;
@@ -38,8 +38,14 @@
     private final boolean isVibrationEnabled;
     private final boolean isSoundEnabled;
     private final int dialogVersion;
-
-    public FeaturesPromotionConfig(int appName, Integer appNameSuffix, List<Feature> features, int buttonText, int theme, boolean isDarkTheme, boolean isVibrationEnabled, boolean isSoundEnabled, int dialogVersion) {
+    /**
+     * Text resource for an optional secondary button that closes the screen without acting on the
+     * promotion; null means the screen offers only the main button. Like appNameSuffix it travels
+     * with a presence marker in the Parcel, written last.
+     */
+    private final Integer dismissButtonText;
+
+    public FeaturesPromotionConfig(int appName, Integer appNameSuffix, List<Feature> features, int buttonText, int theme, boolean isDarkTheme, boolean isVibrationEnabled, boolean isSoundEnabled, int dialogVersion, Integer dismissButtonText) {
         // A null list throws here; the list reference is stored as given, so later changes to the
         // caller's list show through getFeatures.
         Intrinsics.checkNotNullParameter(features, "features");
@@ -52,6 +58,14 @@
         this.isVibrationEnabled = isVibrationEnabled;
         this.isSoundEnabled = isSoundEnabled;
         this.dialogVersion = dialogVersion;
+        this.dismissButtonText = dismissButtonText;
+    }
+
+    /**
+     * Builds a config without a dismiss button, the same as passing null for dismissButtonText.
+     */
+    public FeaturesPromotionConfig(int appName, Integer appNameSuffix, List<Feature> features, int buttonText, int theme, boolean isDarkTheme, boolean isVibrationEnabled, boolean isSoundEnabled, int dialogVersion) {
+        this(appName, appNameSuffix, features, buttonText, theme, isDarkTheme, isVibrationEnabled, isSoundEnabled, dialogVersion, null);
     }
 
     public static final class FeaturesPromotionConfigCreator implements Parcelable.Creator<FeaturesPromotionConfig> {
@@ -71,10 +85,11 @@
             }
             // Remaining reads go left to right as buttonText, theme, isDarkTheme,
             // isVibrationEnabled, isSoundEnabled, dialogVersion, with any nonzero flag int read as
-            // true.
+            // true, and end with a second presence marker for dismissButtonText that works like
+            // the suffix marker: 0 means null, anything else means the next int is the value.
             return new FeaturesPromotionConfig(appName, appNameSuffix, all,
                     dest.readInt(),  dest.readInt(), dest.readInt() != 0, dest.readInt() != 0,
-                     dest.readInt() != 0, dest.readInt());
+                     dest.readInt() != 0, dest.readInt(), dest.readInt() == 0 ? null : dest.readInt());
         }
 
         @Override
@@ -117,6 +132,10 @@
 
     public final int getDialogVersion() {
         return this.dialogVersion;
+    }
+
+    public final Integer getDismissButtonText() {
+        return this.dismissButtonText;
     }
 
     @Override
@@ -151,6 +170,14 @@
         dest.writeInt(isVibrationEnabled ? 1 : 0);
         dest.writeInt(isSoundEnabled ? 1 : 0);
         dest.writeInt(dialogVersion);
+        Integer dismiss = dismissButtonText;
+        // Same scheme as the suffix: 0 alone for no dismiss button, or 1 followed by the value.
+        if (dismiss == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(dismiss.intValue());
+        }
     }
 
     public static final android.os.Parcelable.Creator<FeaturesPromotionConfig> CREATOR = new FeaturesPromotionConfigCreator();
@@ -166,6 +193,14 @@
     }
 
     /**
+     * Same mask handling as the constructor above, plus bit 512, which forces dismissButtonText to
+     * null. With mask 8 and a dismissButtonText of 7 the dismiss button keeps 7.
+     */
+    public /* synthetic */ FeaturesPromotionConfig(int appName, Integer appNameSuffix, List features, int buttonText, int theme, boolean isDarkTheme, boolean isVibrationEnabled, boolean isSoundEnabled, int dialogVersion, Integer dismissButtonText, int mask, DefaultConstructorMarker marker) {
+        this(appName, (mask & 2) != 0 ? null : appNameSuffix, features, (mask & 8) != 0 ? PromotionDefaults.buttonText : buttonText, theme, isDarkTheme, isVibrationEnabled, isSoundEnabled, dialogVersion, (mask & 512) != 0 ? null : dismissButtonText);
+    }
+
+    /**
      * Each mask bit from 1 to 256, one per field in constructor order, keeps the receiver's own
      * value instead of the passed argument. For mask 6 the copy keeps appNameSuffix and features
      * from the original and takes every other field from the arguments.
@@ -176,12 +211,30 @@
     }
 
     /**
-     * Builds a new instance with the given values; a null features list throws, and the list
-     * reference is handed to the new instance unchanged.
+     * Same as the mask-driven copy above with one more bit: 512 keeps the receiver's
+     * dismissButtonText instead of the passed one.
+     */
+    public static /* synthetic */ FeaturesPromotionConfig copyWithDefaults(FeaturesPromotionConfig featuresPromotionConfig, int appName, Integer appNameSuffix, List features, int buttonText, int theme, boolean isDarkTheme, boolean isVibrationEnabled, boolean isSoundEnabled, int dialogVersion, Integer dismissButtonText, int mask, Object obj) {
+        return featuresPromotionConfig.copy(
+                (mask & 1) != 0 ? featuresPromotionConfig.appName : appName, (mask & 2) != 0 ? featuresPromotionConfig.appNameSuffix : appNameSuffix, (mask & 4) != 0 ? featuresPromotionConfig.features : features, (mask & 8) != 0 ? featuresPromotionConfig.buttonText : buttonText, (mask & 16) != 0 ? featuresPromotionConfig.theme : theme, (mask & 32) != 0 ? featuresPromotionConfig.isDarkTheme : isDarkTheme, (mask & 64) != 0 ? featuresPromotionConfig.isVibrationEnabled : isVibrationEnabled, (mask & 128) != 0 ? featuresPromotionConfig.isSoundEnabled : isSoundEnabled, (mask & 256) != 0 ? featuresPromotionConfig.dialogVersion : dialogVersion, (mask & 512) != 0 ? featuresPromotionConfig.dismissButtonText : dismissButtonText);
+    }
+
+    /**
+     * Builds a new instance with the given values and the receiver's own dismissButtonText; a null
+     * features list throws, and the list reference is handed to the new instance unchanged.
      */
     public final FeaturesPromotionConfig copy(int appName, Integer appNameSuffix, List<Feature> features, int buttonText, int theme, boolean isDarkTheme, boolean isVibrationEnabled, boolean isSoundEnabled, int dialogVersion) {
         Intrinsics.checkNotNullParameter(features, "features");
-        return new FeaturesPromotionConfig(appName, appNameSuffix, features, buttonText, theme, isDarkTheme, isVibrationEnabled, isSoundEnabled, dialogVersion);
+        return copy(appName, appNameSuffix, features, buttonText, theme, isDarkTheme, isVibrationEnabled, isSoundEnabled, dialogVersion, this.dismissButtonText);
+    }
+
+    /**
+     * Builds a new instance with the given values, including dismissButtonText; a null features
+     * list throws, and the list reference is handed to the new instance unchanged.
+     */
+    public final FeaturesPromotionConfig copy(int appName, Integer appNameSuffix, List<Feature> features, int buttonText, int theme, boolean isDarkTheme, boolean isVibrationEnabled, boolean isSoundEnabled, int dialogVersion, Integer dismissButtonText) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        return new FeaturesPromotionConfig(appName, appNameSuffix, features, buttonText, theme, isDarkTheme, isVibrationEnabled, isSoundEnabled, dialogVersion, dismissButtonText);
     }
 
     /**
@@ -221,7 +274,10 @@
         if (this.isSoundEnabled != other.isSoundEnabled) {
             return false;
         }
-        return this.dialogVersion == other.dialogVersion;
+        if (this.dialogVersion != other.dialogVersion) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dismissButtonText, other.dismissButtonText);
     }
 
     /**
@@ -239,7 +295,9 @@
         int vibration = this.isVibrationEnabled ? 1 : 0;
         int withVibration = (withDarkTheme + vibration) * 31;
         int sound = this.isSoundEnabled ? 1 : 0;
-        return ((withVibration + sound) * 31) + this.dialogVersion;
+        int withSound = (withVibration + sound) * 31;
+        Integer dismiss = this.dismissButtonText;
+        return ((withSound + this.dialogVersion) * 31) + (dismiss == null ? 0 : dismiss.hashCode());
     }
 
     /**
@@ -270,6 +328,8 @@
                 this.isSoundEnabled +
                 ", dialogVersion=" +
                 this.dialogVersion +
+                ", dismissButtonText=" +
+                this.dismissButtonText +
                 ")";
     }
 }
